The numeric button always shows its number, even when there is nothing to count. For the chat button, which shows unread messages, a permanent "0" is noise. Zero and negative values currently render as "0" with no alternative. I would like an opt-in option on the view that hides the number while the shown value is zero, and brings it back as soon as a positive number is set. Turning the option on or off later should update a number that is already displayed. Buttons that do not use the option must look exactly as they do today.

Today `setNumber` stores its argument in `number` and calls `setupNumber`. That method writes either the value itself or, for zero and negative input, the string "0" into `mNumberTextView`. Nothing touches the text view's visibility. A counter with nothing to report still occupies the button with a zero. The chat buttons are set to 0 first and then to the unread count, so they spend most of their life showing "0".

What I want is a boolean option, off by default, that makes the view hide the number while the displayed value is zero. Keeping the default off matters because the couriers button shows a suggestion count, and a visible "0" is probably meaningful there. No existing caller should change behaviour unless it asks to.

I consider two other approaches. The first is reading the option from an XML attribute, since the class keeps `attrs` and `styleAttr` around. That would need a styleable declaration in the resources, which this class does not have. The header comment also says explicitly that nothing is read from XML. A plain setter fits how callers already configure the view, with `setLabel` and `setNumber` after `findViewById`. The second is letting callers toggle `mNumberTextView` themselves. That would spread the "zero means hidden" rule across every fragment that uses the view.

The rule belongs in `setupNumber`, because that is where the clamping of non-positive values to 0 already lives. I compute the shown value once, `num > 0 ? num : 0`, and always write its text. Then I set visibility to `View.GONE` if the option is on and the shown value is 0, and to `View.VISIBLE` otherwise. Writing the text even when hidden keeps the text view consistent with `number`, so nothing stale appears if the view is shown again by other means. Setting `VISIBLE` explicitly on the positive path is what makes the number reappear after it was hidden.

The option also has to take effect when it is changed after a number was set. For example, a caller might call `setNumber(0)` and only then enable hiding. The setter therefore re-runs `setupNumber(number)`, but only if a number has actually been set. The field comment promises that the text view is never filled from the initial -1. I cannot use `number != -1` as the test, because `setNumber(-1)` is a legal call that stores -1. So I add a `hasNumber` flag that `setNumber` sets to true. The setter also returns early when the value does not change, which avoids pointless redraws. A matching `isHideNumberWhenZero` getter lets callers query the state.

Here are two examples. Take `setNumber(-3)` with hiding off. Under the present code the text becomes "0" and the view stays visible. Under the new code the text is still "0" and the view is explicitly made visible, so the result is the same. With hiding on, the same call gives text "0" and visibility `GONE`. A following `setNumber(4)` gives text "4" and visibility `VISIBLE`. Now take enabling hiding before any `setNumber` call. `hasNumber` is false, so nothing is redrawn and the layout's own text stays as defined. The first `setNumber(0)` then hides the number.

One behavioural detail needs care. With hiding off, `setupNumber` now calls `setVisibility(View.VISIBLE)` on every update. That is a no-op as long as the layout declares the number text view visible, which it probably does since it shows "0" today. This still has to be checked against the layout. If the layout ever hid that view by default, the first `setNumber` would now reveal it.

I choose `GONE` rather than `INVISIBLE` so that a hidden count does not leave an empty gap. Inside the button's constraint layout, other elements may be constrained to the number view. `GONE` collapses it, which could shift the label. Whether that looks right depends on the layout's constraints, so it needs a visual check with the option enabled. For now `GONE` is the better default for a badge-like counter.

The comments need updating too. The header describes both setters and says texts stay as the layout defines them. I extend it to mention the optional hiding and its default. The comment in `setupNumber` about zero and negative values showing as 0 stays true for the text, but I add that with hiding enabled such values also hide the view. The comment on `number` remains accurate because `hasNumber` preserves its promise.

A test should pin down the following. With the default option, `setNumber(0)` and `setNumber(-3)` both show "0" and keep the view visible. With the option on, zero and negative values hide the view while a positive value shows its text. Toggling the option after `setNumber(0)` hides and then re-shows the view. Toggling the option before any `setNumber` leaves the layout's initial text and visibility untouched.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding a label and a number, and lets callers set each
  * one. setNumber and setLabel store their argument and then write it into the matching text view.
  * Nothing is read from XML attributes, so both texts stay as the layout defines them until a
- * setter is called.
+ * setter is called. The number view can optionally be hidden while the shown value is 0, which
+ * suits counters such as unread messages; by default it stays visible and shows 0.
  */
 package ua.com.telbetia.boosik.ui.elements;
 
@@ -27,6 +28,15 @@
      * Stays -1 until setNumber is called. The text view is never filled from this initial value.
      */
     private int number = -1;
+    /**
+     * True once setNumber has been called, so a later change of the hiding option only redraws
+     * a number that was actually set.
+     */
+    private boolean hasNumber = false;
+    /**
+     * When true, the number view is hidden while the shown value is 0. Off by default.
+     */
+    private boolean hideNumberWhenZero = false;
 
     private View view;
 
@@ -57,12 +67,32 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.hasNumber = true;
         setupNumber(number);
     }
 
     public void setLabel(String label) {
         this.label = label;
         setupLabel(label);
+    }
+
+    /**
+     * Hides the number view whenever the shown value is 0 (that is, for zero and negative
+     * numbers) and shows it again for positive numbers. If a number has already been set, the
+     * view is updated right away; otherwise the layout's own text is left alone.
+     */
+    public void setHideNumberWhenZero(boolean hide) {
+        if (this.hideNumberWhenZero == hide) {
+            return;
+        }
+        this.hideNumberWhenZero = hide;
+        if (hasNumber) {
+            setupNumber(number);
+        }
+    }
+
+    public boolean isHideNumberWhenZero() {
+        return hideNumberWhenZero;
     }
 
     private void initView() {
@@ -83,11 +113,14 @@
 
     private void setupNumber(int num) {
         // Zero and negative numbers are shown as 0. For example, setNumber(-3) displays 0 while
-        // the field keeps -3.
-        if (num > 0) {
-            mNumberTextView.setText(String.valueOf(num));
+        // the field keeps -3. With hiding enabled, such values also hide the number view, and
+        // any positive value makes it visible again.
+        int shown = num > 0 ? num : 0;
+        mNumberTextView.setText(String.valueOf(shown));
+        if (hideNumberWhenZero && shown == 0) {
+            mNumberTextView.setVisibility(View.GONE);
         } else {
-            mNumberTextView.setText(String.valueOf(0));
+            mNumberTextView.setVisibility(View.VISIBLE);
         }
     }
 }
